There is no safe way to keep a list of typed objects in preferences. An object preference is described by a class alone, which cannot say what a list contains, so after a restart the elements come back as generic maps and fail on first use. Please let callers create a preference for a list by naming its element class, including number and boolean elements, with the same scope, default and optional Gson override as object preferences. Existing preferences must keep working as they do now.

An object preference is built by handing getObject the key, the default and a GsonPreferenceConverter made from a Gson instance and type. According to the KDoc, type is the runtime class of the default when the caller omits it. That works for a plain class, because the class tells Gson everything it needs. It does not work for a list: type erasure means that ArrayList's class says nothing about the elements, and no other Class value can say it either.

Take a key whose default is an empty ArrayList of some class Stop with a String field name. Saving one Stop named "A" probably writes [{"name":"A"}], which is fine. Reading it back asks Gson for a bare ArrayList, and with no element type Gson builds its own map object for each entry. The caller holds something typed as a list of Stop, and the ClassCastException appears only when an element is first used as a Stop, far from the preference that caused it. With createListPreference and Stop's class as elementType, the same text is read as a List of Stop, and the first element is a Stop whose name is "A".

I could loosen type on createObjectPreference from a class to a java.lang.reflect.Type, but that removes the compile-time link between the class and T, and every caller with a list would have to build the parameterized type correctly. It would also depend on GsonPreferenceConverter accepting a Type, which I would have to check. A separate method that takes a Class<T> for the element keeps the call short and lets the compiler tie elementType to the key's List<T>. The list type is then assembled in one place with TypeToken.getParameterized, inside a small private converter, GsonListConverter, that implements the library's Preference.Converter and uses the same type for reading and writing.

Primitive elements need care. In Kotlin, Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument. A caller storing a list of Int would naturally pass exactly that, and creating the preference would throw. Converting with elementType.kotlin.javaObjectType turns int into java.lang.Integer and leaves an ordinary class as it is. A stored [3,5] therefore comes back as the Int values 3 and 5, whether the caller passes the primitive or the boxed class.

Two limits remain, both following from describing an element by its class. If the element is itself generic, such as a list of lists, the inner element type is still lost, so the KDoc says so. An element that is a subclass of elementType is read back as elementType unless the Gson instance is configured to handle the hierarchy. That is the reason for keeping the optional gson parameter, which falls back to the shared instance just as it does for object preferences.

Nothing changes for existing callers. The createObjectPreference signature and body stay as they are, so the locale, card configuration and saved user code that relies on it gets the same converter as before. The new method goes through getPrefs as well, so the USER and DEVICE scopes select the same stores. Only comments need to follow: the file header should mention how lists are stored, and the KDoc on createObjectPreference should send anyone with a list to the new method, since that is where they would otherwise go wrong.

A test should write a list of a small data class through one factory and read it through a second factory over the same store, then use a field of an element, because merely comparing sizes would pass with maps too. It should also cover a list of Int created with Int::class.java, an unset key returning its default, an empty list saved over a non-empty default, and a key in each scope landing in the matching store.

@@ -2,13 +2,17 @@
  * Builds coroutine-friendly preference wrappers: each method picks the user or device
  * RxSharedPreferences store from the key's scope, asks it for a typed preference under the key
  * with its default, and wraps the result in CoroutinesPreferenceWrapperImpl. Object preferences
- * are stored as JSON through a GsonPreferenceConverter.
+ * are stored as JSON through a GsonPreferenceConverter, list preferences as a JSON array through a
+ * GsonListConverter that knows the element type.
  */
 package eu.mirivo.client.sharedprefs
 
 import com.f2prateek.rx.preferences2.GsonPreferenceConverter
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class CoroutinesPreferenceFactory(
     private val userSharedPreferences: RxSharedPreferences,
@@ -34,7 +38,8 @@
     /**
      * When type is omitted it is the runtime class of the default, so a null default throws
      * IllegalArgumentException and a subclass default narrows the converter to that subclass;
-     * passing gson overrides the shared instance for this preference only.
+     * passing gson overrides the shared instance for this preference only. A class cannot carry the
+     * element type of a list, so lists belong in createListPreference.
      */
     fun <T : Any> createObjectPreference(
         preferenceKey: PreferenceKey<T>,
@@ -50,6 +55,24 @@
         )
 
     /**
+     * Reads every element back as elementType, which may be a primitive class such as
+     * Int::class.java. An element type that is itself generic loses its own type arguments;
+     * passing gson overrides the shared instance for this list only.
+     */
+    fun <T : Any> createListPreference(
+        preferenceKey: PreferenceKey<List<T>>,
+        elementType: Class<T>,
+        gson: Gson = this.gson,
+    ): CoroutinesPreferenceWrapper<List<T>> =
+        CoroutinesPreferenceWrapperImpl(
+            getPrefs(preferenceKey.scope).getObject(
+                preferenceKey.key,
+                preferenceKey.defaultValue,
+                GsonListConverter(gson, elementType)
+            )
+        )
+
+    /**
      * The when is exhaustive over Scope, so a new scope fails to compile until it is mapped to a
      * store.
      */
@@ -57,4 +80,18 @@
         PreferenceKey.Scope.USER -> userSharedPreferences
         PreferenceKey.Scope.DEVICE -> deviceSharedPreferences
     }
+
+    private class GsonListConverter<T : Any>(
+        private val gson: Gson,
+        elementType: Class<T>,
+    ) : Preference.Converter<List<T>> {
+
+        // Gson rejects primitive type arguments, so a primitive class is replaced by its boxed one.
+        private val listType: Type =
+            TypeToken.getParameterized(List::class.java, elementType.kotlin.javaObjectType).type
+
+        override fun deserialize(serialized: String): List<T> = gson.fromJson(serialized, listType)
+
+        override fun serialize(value: List<T>): String = gson.toJson(value, listType)
+    }
 }
